The motor list tests only check that tapping the first row opens the map with that row's motor, and the map screen is only exercised for that one running motor. Nothing checks that the other rows open their own motors, or that a tap on a row still opens the right motor after a search has renumbered the list. The search test also never tries a capitalised query or a query that matches nothing. These are the places where a list adapter most often goes wrong, so the tests should cover them.

Today only rowOpensTheMotorOnTheMap follows a tap from the list to the map. It clicks layout_motor_info inside row 0, takes the started intent from the activity shadow, reads the serializable "motor info" extra and compares its plate with "29B1-123.45". That proves position 0 of the unfiltered list hands over the right motor. It proves nothing about the other six positions, and nothing about what happens once the adapter's contents have been filtered.

The filtered case matters most. Searching with "b1-2" leaves one row, whose plate the search test already confirms is "29B1-234.56". In the full list, position 0 holds "29B1-123.45", as listShowsEveryMotorOfTheGroupWithItsState shows. Suppose the click listener resolves the motor from the adapter's full list rather than the filtered one. Then tapping row 0 after the "b1-2" search opens 29B1-123.45 while the row shows 29B1-234.56. No current test would notice. With the new test, that same input must yield "29B1-234.56" in the intent, and after clearing the query it must yield "29B1-123.45" again.

The tap-and-read sequence is about to appear in several tests, so I give it a name. A static helper open(main, position) taps the info layout of a row and returns the started intent. A second helper, plate(intent), reads the motor plate out of the "motor info" extra. I make both static, like row, text and image, so that other test classes that already borrow LocationTest's helpers can use them as well. FunctionTest calls loaded, row, list and image statically. None of those change, so its calls compile and behave as before.

open goes through row first, so the scroll and idle happen before the click. That matters for positions beyond the first screenful: findViewHolderForAdapterPosition returns null for a row that has not been laid out. Robolectric's getNextStartedActivity hands back the next queued intent and drops it from the queue. So consecutive calls to open each see their own tap, and I can assert that nothing further was queued after each one.

For the every-row test I do not hard-code seven plates, because this test class only knows two of them. Instead I read tv_motor_plate from the row and compare it with the plate in the intent that the same row's tap starts. Whatever order the server returns, the row and the intent must agree. I also assert that the queue is empty after each tap, so a row that starts two activities, or a stale intent left over from an earlier position, shows up as a failure. That needs assertNull imported.

The map side has the same narrowness. rowOpensTheMotorOnTheMap opens only the running motor and pins its latitude, its nosign_up icon and the driver details in the info dialog. I do not know those values for another motor, so a second map test should only check things that hold for any motor with a position. The row 1 motor is the over-speed one in the status table, so it is moving and should have a location. Its map should get exactly one marker inside the visible region. The info button should then open a new dialog, which I check with assertNotSame against the dialog that existed before the click, and btnClose should dismiss it. I keep the real one-second sleep and the await on the marker count, as the existing map test does, since the map loads in the background the same way.

I also rewrite the top of rowOpensTheMotorOnTheMap to use open and plate. Its assertion stays the same: the plate of the tapped motor is "29B1-123.45", and the intent is still passed to start(MapsActivity.class, intent). Its two comments merge into one, so that the remarks about the info layout and the "motor info" key remain true beside the helper call.

The search test has two gaps worth closing in place. Its comment claims matching ignores case, but the only query tried is lowercase against an uppercase plate. A filter that lowercases only the plate and not the query would pass. Querying "B1-1" as well must also leave exactly one row showing "29B1-123.45". For the "b1-1" input, the old lines check one direction, and the old and new lines together check both.

The other gap is the empty result. The test goes from one match straight to an empty query. A filter that falls back to the unfiltered list when nothing matches, or that keeps the previous results, would never be caught. Setting "zzz", which cannot appear in a plate of this form, must leave the adapter at zero items. The following empty query must still restore all seven, so the comment on that step now says it works even from an empty list.

I considered putting the filtered-tap check into the search test, since that test already has a SearchView at hand. But that test also crosses a reload and leans on the "location" log tag. Mixing navigation into it would make a failure harder to read. A separate test that only filters, taps, clears and taps again keeps each cause apart. It costs one extra login.

I also considered asserting that the intent targets MapsActivity by class name. The existing test only passes the intent to start(MapsActivity.class, intent) and never looks at its component. I cannot be sure whether the intent is explicit, so I leave that out and let the plate comparison carry the check.

The header comment lists the helpers and what each does, so it needs a sentence for open and plate. Otherwise it would no longer describe the file's helpers fully. I put the new helpers right after image, so they sit with the other row readers and before loaded.

Edge cases. Row positions 5 and 6 may need a real scroll in a small Robolectric window. That is why open must go through row rather than finding the holder directly. Calling row twice for the same position, once to read the plate and once inside open, is harmless because scrollToPosition on a visible row is a no-op. Also, the filtered test taps right after setQuery without any idle. The search test already reads the adapter count and row 0 straight after setQuery, so the filter appears to apply synchronously, and row idles once before reading the holder anyway.

Together the tests should pin down four things. Each of the seven rows hands the map the motor it displays. A tap after filtering opens the filtered motor, and clearing restores the original mapping. Case is ignored for both query and plate, and a non-matching query empties the list. Finally, the map for a second motor gets a single marker in view and a working info dialog. None of the existing assertions are loosened, and the static helpers other classes rely on keep their names and signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the motor list shown after login and of the map screen that a row opens,
  * run against the server the App base class provides. The static helpers read one list row at a
  * time. row scrolls the RecyclerView so the holder for a position gets bound. text and image then
- * read a TextView's string or the drawable resource an ImageView was built from. Every test starts
+ * read a TextView's string or the drawable resource an ImageView was built from. open taps a row's
+ * info layout and returns the intent that tap starts, and plate reads the plate of the motor such
+ * an intent carries. Every test starts
  * from loaded, which waits until the adapter holds seven motors, so no assertion runs on an empty
  * or half-filled list.
  */
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,24 @@
      */
     static int image(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the info layout inside the row at position, the part of the row that opens the map, and
+     * returns the intent that tap started. getNextStartedActivity also takes the intent off the
+     * queue, so each call sees only its own tap. Going through row first makes sure the holder is
+     * bound even for rows below the first screen.
+     */
+    static Intent open(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.layout_motor_info).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the plate of the motor an intent carries as a serializable extra under "motor info".
+     */
+    static String plate(Intent intent) {
+        return ((MotorInfo) intent.getSerializableExtra("motor info")).getMotorPlate();
     }
 
     /**
@@ -146,6 +168,11 @@
         search.setQuery("b1-1", false);
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("29B1-123.45", text(row(main, 0), R.id.tv_motor_plate));
+        // The same query in capitals gives the same single row, so case is ignored on the query
+        // side as well as on the plate side.
+        search.setQuery("B1-1", false);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("29B1-123.45", text(row(main, 0), R.id.tv_motor_plate));
         // Counts the entries under the "location" log tag and then waits for a new one. This makes
         // the next query run after a reload has replaced the data, so the filter is also checked
         // on reloaded rows.
@@ -155,7 +182,10 @@
         search.setQuery("b1-2", false);
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("29B1-234.56", text(row(main, 0), R.id.tv_motor_plate));
-        // An empty query brings back all seven rows.
+        // A query that no plate contains leaves the list empty instead of keeping earlier rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // An empty query brings back all seven rows, even from an empty list.
         search.setQuery("", false);
         assertEquals(7, list(main).getAdapter().getItemCount());
     }
@@ -180,11 +210,10 @@
     @Test
     public void rowOpensTheMotorOnTheMap() {
         MainActivity main = loaded(this);
-        // The click goes to the info layout inside the row, not to the row view itself.
-        row(main, 0).findViewById(R.id.layout_motor_info).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The tapped motor reaches the map as a serializable extra under the key "motor info".
-        assertEquals("29B1-123.45", ((MotorInfo) intent.getSerializableExtra("motor info")).getMotorPlate());
+        // The click goes to the info layout inside the row, not to the row view itself, and the
+        // tapped motor reaches the map as a serializable extra under the key "motor info".
+        Intent intent = open(main, 0);
+        assertEquals("29B1-123.45", plate(intent));
         final MapsActivity maps = start(MapsActivity.class, intent);
         final GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // Pressing the info button before any marker exists must open no dialog, so the latest
@@ -228,4 +257,60 @@
         maps.findViewById(R.id.btn_menu_left).performClick();
         assertTrue(maps.isFinishing());
     }
+
+    /**
+     * Every row, not only the first, must hand the map the motor it shows. The plate read from the
+     * row is compared with the plate in the intent its tap starts, so the check holds whatever
+     * order the server returns the motors in. Each tap must start exactly one activity.
+     */
+    @Test
+    public void everyRowOpensItsOwnMotor() {
+        MainActivity main = loaded(this);
+        for (int i = 0; i < 7; i++) {
+            String shown = text(row(main, i), R.id.tv_motor_plate);
+            assertEquals(shown, plate(open(main, i)));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * After a search the rows are renumbered, so a tap must open the motor the filtered row shows,
+     * not the one that held that position in the full list. Row 0 of the full list is 29B1-123.45
+     * and row 0 under "b1-2" is 29B1-234.56, so the two cannot be confused.
+     */
+    @Test
+    public void filteredRowOpensTheFilteredMotor() {
+        MainActivity main = loaded(this);
+        SearchView search = (SearchView) main.findViewById(R.id.search_view);
+        search.setQuery("b1-2", false);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("29B1-234.56", plate(open(main, 0)));
+        // Clearing the query puts row 0 back to the first motor of the full list.
+        search.setQuery("", false);
+        assertEquals(7, list(main).getAdapter().getItemCount());
+        assertEquals("29B1-123.45", plate(open(main, 0)));
+    }
+
+    /**
+     * The map also works for a motor that is not running. Row 1, the over-speed motor, gets one
+     * marker inside the visible region, and the info button opens a dialog that closes again.
+     */
+    @Test
+    public void otherRowAlsoGetsItsMarker() {
+        MainActivity main = loaded(this);
+        final MapsActivity maps = start(MapsActivity.class, open(main, 1));
+        final GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        sleep(1000);
+        await(() -> map.getMarkers().size() == 1);
+        Marker marker = map.getMarkers().get(0);
+        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        maps.findViewById(R.id.btn_info_map).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
+        info.findViewById(R.id.btnClose).performClick();
+        assertFalse(info.isShowing());
+    }
 }
